AsyncTimeoutSink always splits large writes at a fixed 64 KiB, and whoever builds one has no say in it. On a slow connection that is a lot of data to hand to the wrapped sink in one call, while a fast one may do better with fewer, larger calls.

Let callers choose the chunk size when they construct the sink, and read it back afterwards. Sizes below one must be refused with IllegalArgumentException. A sink with a non-default size should show that size in its string form. Sinks built the present way must behave and print exactly as today.

The write method takes a byte count and works through it in passes. Each pass starts with d at zero, walks the segments from sink.head and adds up their readable bytes while d is below the literal 65536. When the sum reaches byteCount it is clamped to byteCount. Apart from byteCount and the segment boundaries, that literal is the only thing that decides how much goes out per pass, and since the one constructor accepts nothing but a delegate, nobody outside the class can influence it.

This matters because the header comment ties every forwarded call to ActionSink.exit(). The chunk is therefore the unit in which the wrapped sink receives data and, presumably, the unit after which that exit step happens. A caller on a slow link probably wants smaller units so that each call finishes sooner, and one moving bulk data locally probably wants fewer of them. Both are reasonable needs, and a single built-in number cannot meet both.

I want the size to be a construction-time choice. The existing constructor stays and delegates to a new one with 65536, which moves into a named constant so that the default is written once. The field is final, like the delegate beside it, so a write can never see the size change between two passes. A setter would raise that question for no clear gain, and an extra argument on write would not help code that only knows the Sink interface.

The harder decision is what the number means. The present comment says a pass writes at most 64 KiB, but the loop does not do that. The condition is checked before a segment is added, so the segment that crosses the limit is counted whole. With segments holding 5000 readable bytes each and plenty left to write, thirteen of them give 65000, which is still below 65536, so a fourteenth is added and the chunk is 70000 bytes.

I could turn the new size into a hard cap and cut inside a segment. That would change what default sinks send in cases like the one above, and it would give up the segment-boundary cut that the header describes as deliberate. Having the default work one way and chosen sizes another would be worse still. So I keep the existing rule for every size: a chunk ends at the first segment boundary at or past the configured size, or where the requested bytes run out. The inaccurate comment gets corrected along the way, and the constructor documentation spells the rule out, because a caller passing a number will otherwise assume it is a maximum.

Take a 100000-byte write from a buffer of full 8192-byte segments. Today the first pass stops at 65536 and the second is clamped to 34464, so the delegate gets two chunks. Through the old constructor the loop compares against the same value and yields the same two. With a chosen size of 16384, every pass stops after two segments; six passes carry 98304 bytes and a seventh carries the remaining 1696.

A size that is not a multiple of the segment length shows the rounding. With 10000 and a 20000-byte write from the same kind of buffer, the first segment brings d to 8192, which is still below the size, so the second is added and the chunk is 16384 bytes. The next pass is clamped to 3616. Today the same write goes out as a single 20000-byte chunk, because the clamp applies long before 65536 is reached.

The lower bound needs real care. If the size were zero, the condition d < chunkSize would be false at once, d would stay at zero, and byteCount would never shrink, so the while loop would spin forever. Negative sizes fail in the same way. Rejecting anything below one in the constructor reports the mistake where it is made instead of hanging a later write. A size of one is legal and useful: it means one segment per chunk, since the first non-empty segment already satisfies the limit.

There is no need for an upper bound. With Long.MAX_VALUE the size condition never ends the walk, but the comparison with byteCount does, and the whole request goes out as one chunk. The walk cannot run past the data, because checkOffsetAndCount is called against sink.size before the loop, presumably to refuse a count larger than the buffer holds. A zero byteCount still skips the loop entirely, whatever size is configured.

I also want the setting to be observable. A small accessor returns it, which lets code that receives a ready-made sink check how it was set up. For the string form I add the size only when it differs from the default. Someone reading a log line about unusually many small writes then sees the cause, while existing sinks print the very text they print now. Passing 65536 explicitly produces the same sink as omitting it, so it prints the short form too.

Compatibility looks straightforward. The one-argument constructor keeps its signature, so existing construction code compiles as before, and a null delegate is treated no differently than it is now. The class is final, so the added members cannot collide with anything in a subclass. The only new exception comes from the new constructor, and only for sizes nobody can pass today.

A test should use a recording delegate that notes each count it receives and consumes those bytes. It should pin 65536 and 34464 for the default with 100000 bytes, the seven chunks for 16384, and the 16384 and 3616 pair for size 10000. It should also check that Long.MAX_VALUE gives a single chunk, that zero and a negative size throw IllegalArgumentException, and that the string form carries the size only when it is not the default. A buffer with partly filled segments is worth including, so that the overshoot past the configured size is recorded as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Okio Sink so that each write, flush and close goes to the wrapped sink and is followed
  * by ActionSink.exit(), whether the call returns or throws. Large writes reach the wrapped sink as
- * a series of chunks cut on buffer segment boundaries. Exceptions from the wrapped sink, checked
- * ones included, reach the caller unchanged, though the overriding methods declare none.
+ * a series of chunks cut on buffer segment boundaries. The chunk size is 64 KiB unless another one
+ * is passed to the constructor. Exceptions from the wrapped sink, checked ones included, reach the
+ * caller unchanged, though the overriding methods declare none.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
 
 public final class AsyncTimeoutSink implements Sink {
 
+    /**
+     * The chunk size in bytes of a sink that is built without choosing one.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 65536;
+
+    /**
+     * Wraps the given sink and splits large writes by the default chunk size.
+     */
     public AsyncTimeoutSink(final Sink delegateSink) {
+        this(delegateSink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps the given sink and splits large writes by the given chunk size.
+     *
+     * The size is a target, not a hard maximum: a chunk ends at the first segment boundary at or
+     * past it, so it can be exceeded by less than one segment. A size of 1 sends one segment at a
+     * time, and Long.MAX_VALUE sends every write as a single chunk.
+     *
+     * @param delegateSink the sink that receives the chunks
+     * @param chunkSize the number of bytes after which a chunk ends, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public AsyncTimeoutSink(final Sink delegateSink, final long chunkSize) {
+        // With a size of zero or less, write would send empty chunks forever.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
+        }
         this.delegate = delegateSink;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -25,6 +54,15 @@
      */
     final Sink delegate;
 
+    /**
+     * Number of bytes after which write ends a chunk at the next segment boundary; at least 1.
+     */
+    private final long chunkSize;
+
+    /**
+     * Moves byteCount bytes from the buffer to the delegate, in chunks of about chunkSize bytes.
+     * The last chunk holds whatever remains and may be smaller.
+     */
     @Override
     public final void write(final Buffer sink, long byteCount) {
         try {
@@ -32,11 +70,12 @@
             // A byteCount of zero skips this loop, so nothing is handed to the delegate.
             while (byteCount > 0) {
                 long d = 0;
-                // Write at most 64 KiB, cut at a segment boundary
-                for (Segment segment = sink.head; d < 65536; segment = segment.next) {
-                    // Adds one segment's readable bytes. With full 8192-byte segments and
-                    // byteCount 100000, the first pass stops at 65536 and the second is clamped to
-                    // the remaining 34464.
+                // End the chunk at the first segment boundary at or past chunkSize. The segment
+                // that crosses the limit is taken whole, so d can end up above chunkSize.
+                for (Segment segment = sink.head; d < chunkSize; segment = segment.next) {
+                    // Adds one segment's readable bytes. With full 8192-byte segments, the default
+                    // chunk size and byteCount 100000, the first pass stops at 65536 and the
+                    // second is clamped to the remaining 34464.
                     d += segment.limit - segment.pos;
                     if (d >= byteCount) {
                         d = byteCount;
@@ -68,7 +107,10 @@
 
     @Override
     public final String toString() {
-        return "AsyncTimeout.sink(" + delegate + ")";
+        if (chunkSize == DEFAULT_CHUNK_SIZE) {
+            return "AsyncTimeout.sink(" + delegate + ")";
+        }
+        return "AsyncTimeout.sink(" + delegate + ", chunkSize=" + chunkSize + ")";
     }
 
     @Override
@@ -111,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the chunk size in bytes that this sink was built with.
+     */
+    public final long chunkSize() {
+        return chunkSize;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
